RewardAdapter can only show the list it was built with. When the rewards or their point values change, a screen has to build and attach a new adapter, which binds every visible row again and requests every thumbnail again even if a single value differs. Let an existing adapter take a replacement list and refresh only the rows that differ. A row whose reward keeps its name and image should not request its thumbnail again. Share and redeem clicks must always report the current reward. Existing construction and callbacks must keep working unchanged.

The adapter takes its rewards as a `private val` in the constructor, and both `getItemCount` and `onBindViewHolder` read from that property. Nothing on the class can replace the list. The dashboard fragment builds a `RewardAdapter` and assigns it to `view.adapter`, so today the direct way to show new rewards there is to do that again. A new adapter knows nothing about the rows already on screen, so every visible row goes through a full bind, and each of those binds calls `loadImageUrl`.

The smallest answer would be to make the list replaceable and call `notifyDataSetChanged`. That saves building the adapter, but it still rebinds every visible row and requests every thumbnail again, which is most of the cost. `DiffUtil` ships with the RecyclerView library that this class already extends, and it turns two lists into the precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also give diffing, but a replacement list arrives through `submitList` on a background diff, so the new list would not be available immediately. I keep the base class and compute the diff synchronously, which suits a short list of rewards; a very long one would need another look.

The diff needs a notion of identity. The fields this bind code relies on are the name, the point value and the image, and I don't want to assume an identifier on `RewardUiModel` that may not exist. So two entries count as the same reward when their `name` is equal. This is safe even if two rewards share a name, because identity only decides which rows are paired, and the content check then compares the paired rewards in full. A renamed reward simply becomes a removal and an insertion.

For contents I compare the whole models with `==` rather than only the displayed fields. The listeners capture the complete reward, so a difference in a field that is never displayed still matters to whoever handles the click. If `RewardUiModel` is a data class, as it probably is, equal rewards are left alone. If it is not, `==` falls back to reference identity and the row is refreshed more often than needed, but never wrongly skipped.

When a paired reward differs but its image is equal, the full bind is wasteful. In that case the diff supplies a payload, and the payload overload of `onBindViewHolder` sets only the points text and the two click listeners. The name is equal by the identity rule, so whatever the full bind derives from it, probably the title, still holds. The listeners have to be part of this short path, otherwise a tap would hand over the old reward. An empty payload list, or one containing anything unfamiliar, goes to `super`, which performs the full bind.

Take a list with "Coffee" at 1500 points and "Ticket" at 2000 points, where a refresh raises "Ticket" to 2500. With the present class, a new adapter binds both rows and calls `loadImageUrl` twice. With the new lines and equal models for "Coffee", only position 1 is notified, its text becomes the formatted 2500, its listeners carry the new reward, and `loadImageUrl` is not called. If the image of "Ticket" changes too, there is no payload, and that row alone gets the full bind.

Aliasing needs care. The constructor list is still held exactly as passed, so nothing changes for code that relies on that. The replacement list is copied, so the next comparison works against what was actually handed over. A caller who mutates the constructor list in place and then passes that same list in gets no notifications, because both sides of the comparison are then identical. I state this in the documentation, along with the main thread requirement.

The order inside the update matters as well: the property must hold the new list before the notifications are dispatched, since RecyclerView may ask for the item count as a result. The comment above the class describes a single list that is passed in, so it has to say that the list can be replaced.

Tests should record adapter notifications for a points-only change, an image change, a reorder, an empty replacement and two rewards with the same name. One more should bind a row, apply a points-only change, click redeem, and check that the callback receives the new reward.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RewardItemBinding
 import com.ixtefen.ruma.xmapanpoint.R
@@ -19,10 +20,11 @@
 import reward.model.RewardUiModel
 
 /**
- * The list is read only by index and size, so the row count follows whatever list is passed in.
+ * The row count follows the current list. The list given here is used as passed, without a copy,
+ * until [updateRewards] replaces it.
  */
 class RewardAdapter(
-    private val rewards: List<RewardUiModel>,
+    private var rewards: List<RewardUiModel>,
     val onShareButtonClicked: (RewardUiModel) -> Unit,
     val onRedeemPointButtonClicked: (RewardUiModel) -> Unit,
 ) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
@@ -35,6 +37,18 @@
     }
 
     override fun getItemCount(): Int = rewards.size
+
+    /**
+     * Shows [newRewards] instead of the current list and refreshes only the rows that differ.
+     * Call it on the main thread. Changes made in place to the current list are not detected.
+     */
+    fun updateRewards(newRewards: List<RewardUiModel>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedRewards = newRewards.toList()
+        val diff = DiffUtil.calculateDiff(RewardDiffCallback(rewards, updatedRewards))
+        rewards = updatedRewards
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         val reward = rewards[position]
@@ -54,22 +68,61 @@
                 }
             }
 
-            txtPoint.text = reward.pointValue.formatPoints()
-
             imgThumbnail.loadImageUrl(
                 imgUrl = reward.image,
                 error = R.drawable.xmapanpoint_ic_broken
             )
 
-            // Each bind replaces the listeners left from the row's previous item, so a recycled
-            // row never reports a stale reward.
-            imgShare.setOnClickListener(ShareClickListener(this@RewardAdapter, reward))
-            btnRedeemPoint.setOnClickListener(RedeemClickListener(this@RewardAdapter, reward))
+            bindPointsAndListeners(reward)
         }
+    }
+
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_NAME_AND_IMAGE }) {
+            holder.binding.bindPointsAndListeners(rewards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun RewardItemBinding.bindPointsAndListeners(reward: RewardUiModel) {
+        txtPoint.text = reward.pointValue.formatPoints()
+
+        // Each bind, full or partial, replaces the listeners left from the row's previous item,
+        // so a row never reports a stale reward.
+        imgShare.setOnClickListener(ShareClickListener(this@RewardAdapter, reward))
+        btnRedeemPoint.setOnClickListener(RedeemClickListener(this@RewardAdapter, reward))
     }
 
     /**
      * Holds the generated binding so that bind code reaches the row's views directly.
      */
     inner class RewardViewHolder(val binding: RewardItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Pairs rewards by name, then compares them in full because the click listeners report the
+     * whole reward.
+     */
+    private class RewardDiffCallback(
+        private val old: List<RewardUiModel>,
+        private val new: List<RewardUiModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Without a payload the row gets a full bind, which loads the changed image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) SAME_NAME_AND_IMAGE else null
+    }
+
+    private companion object {
+        val SAME_NAME_AND_IMAGE = Any()
+    }
 }
